The order detail screen shows the order number but gives no way to take it elsewhere. A customer who wants to quote it to the shop or paste it into a message has to retype it. Let them long-press the displayed number to copy it, with clear confirmation that it was copied. Nothing should be copied when there is no number to show.

On a successful response, bindOrderDetail puts orderNo into tvOrderId with setText and does nothing more with it. The number is just text on the screen. Unless the layout marks that view as selectable, which it probably does not and which is worth a quick check, the only way to reuse the number is to read it and type it again. Order numbers are exactly the sort of value people need to pass on accurately, so a copy gesture belongs on this view.

I want the gesture to exist only once there is a real number behind it. Setting the listener up in onCreate would also work, but then a long press before the response arrives could copy whatever text the layout starts with. Attaching it directly after tvOrderId.setText(orderNo) avoids that. Binding a second time only replaces the listener with an equivalent one. A long press suits this better than a tap, because a stray touch while scrolling should not overwrite the user's clipboard. Making the text selectable is the other obvious route, but it leaves the user adjusting selection handles for a value that is only ever wanted whole.

The copying goes into a small private function that reads the view's text at the moment of the press, so what lands on the clipboard is what the user sees, minus any surrounding spaces. It returns a Boolean because the long-click listener needs one: true when something was copied, false when the text is blank. In the blank case the clipboard keeps its previous content and no confirmation appears, since claiming a copy that did not happen would be worse than silence. For confirmation I use showToast, which bindOrderDetail already calls for its messages. Android 13, API level 33, shows its own clipboard preview, so the toast is limited to levels below that to avoid two confirmations on top of each other. The wording is a plain English literal for now; if the app is translated, it should move into the string resources.

Take an order whose orderNo is "EX-1042". Today the screen displays EX-1042 and a long press triggers nothing from this code. Afterwards the same press places EX-1042 on the clipboard as plain text, and a device on API level 30 also shows "Order number copied". With an orderNo of "", the view is empty, the function returns false, and whatever the user had copied earlier survives.

A test should bind a successful response, long-press tvOrderId and check that the primary clip holds the order number. A second case with an empty number should check that an existing clip is untouched and the press is reported as unhandled. The toast deserves one check on each side of level 33. The displayed number and the customer fields bound after it are set just as they are now.

@@ -10,8 +10,12 @@
 package com.mm.expolive.activities
 
 import app.adapters.OrderItemAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -191,6 +195,27 @@
     }
 
     /**
+     * Puts the displayed order number on the clipboard as plain text. Returns true when it was
+     * copied, so the long press is consumed; a blank number copies nothing and leaves the press
+     * unhandled.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val orderNumber = binding.tvOrderId.text.toString().trim()
+        if (orderNumber.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber))
+        // From Android 13 (API 33) the system shows its own confirmation of a copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("Order number copied")
+        }
+        return true
+    }
+
+    /**
      * A null response is ignored and leaves the screen unchanged. A response that is not
      * successful falls through to the toast branch at the end.
      */
@@ -204,6 +229,8 @@
                     mOrderItemAdapter.setItems(itemList)
                 }
                 binding.tvOrderId.setText(orderNo)
+                // Attached only here, so a long press before the order has loaded copies nothing.
+                binding.tvOrderId.setOnLongClickListener { copyOrderNumber() }
                 // The customer on the order takes precedence. Without one, the name and phone come
                 // from the loaded user and the address is cleared.
                 if (customer != null) {
